The recalculation service can only answer "may this task be created, paused, resumed or terminated?" by throwing an exception. Any screen or API that wants to show which buttons are available for a task's current job status has to call each check, catch the failure and dig out the message. That is clumsy and easily drifts from the real rules. Callers need a way to ask the same four questions without an exception. They also need a summary of every action for one status, giving both the yes/no answers and the refusal messages. The existing checks must keep behaving and wording exactly as today.

Today the service has four gatekeeping methods: checkCanCreateTask, checkCanPause, checkCanProceed and checkCanTermination. Each takes an Integer job status code and resolves it with JobStatusEnum.getInstanceByCode. Each one throws a BizException carrying a Chinese message when the action is not permitted, and returns normally when it is. The rules are simple. Creation is blocked by STARTING, RUNNING, SUSPENDING, SUSPEND and STOPING. Pausing and terminating require RUNNING, and STARTING gets a "please wait" message. Proceeding requires SUSPEND, and SUSPENDING is told to wait. An unknown code throws "重计算任务状态不合法。status:" followed by the code in every one of them.

That shape suits the facade's write paths, which call a check and let the exception abort the request. It does not suit anything that only wants to know. A task-list or detail view needs to decide whether to enable the pause, resume, stop and recreate buttons. Today it can only call each check inside a try/catch and treat a BizException as "no". The alternative is to copy the rules into another place, where they will sooner or later disagree with the service. The rules belong to this service, so the service should expose them in a non-throwing form too.

The cause of the awkwardness is that decision and reaction are fused. Each method computes the verdict and throws in the same breath, so there is no reusable piece that just yields the verdict. My plan is to pull each decision into a private helper that returns the refusal message, or null when the action is allowed. The public check method then becomes a thin wrapper: ask the helper, and if a message comes back, throw a BizException with exactly that text. A public boolean method per action returns whether the helper gave null.

I prefer returning the message over returning a boolean from the helper. The message is the part of the rule that differs between cases, for example STARTING's "请稍等" versus the generic refusal. A boolean helper would force the throwing path to recompute the branch to choose its text, duplicating the logic I am trying to centralise. With the message as the single result, the throwing method, the boolean method and any summary all derive from one branch table.

I also considered an approach that the existing *Legal methods suggest: a boolean per status, with the throwing method built on it. recalStatusLegal and taskStatusLegal already show how confusing that pattern gets, because they return true for an illegal code. I do not want to add more inverted booleans. The new boolean methods return true exactly when the action is allowed, which is the obvious reading of canPause, canProceed, canTerminate and canCreateTask.

The unknown-status message is currently spelled out four times. Since every helper needs it, I will build it in one private method, illegalStatusMessage. It produces the identical string "重计算任务状态不合法。status:" + taskStatus. That keeps the four refusals in sync, and it changes no visible text.

Beyond the per-action booleans, a view usually wants the whole picture for one status at once. I will add obtainAllowedActions. It returns a map keyed "create", "pause", "proceed" and "terminate" in that order, using a LinkedHashMap so the order is stable for serialisation. I will also add obtainActionRefusals, which holds an entry only for each refused action, mapped to the same message the matching check would throw. With the second map a front end can show the reason as a tooltip without calling the throwing path. The key names are the part callers must use by name, so I keep them short and plain. The "obtain" prefix matches the existing obtainDisableRecalField.

Now some concrete values. Take a status code that resolves to RUNNING. Today checkCanPause and checkCanTermination return normally. checkCanCreateTask throws "重计算任务正在运行中，不能重新创建", and checkCanProceed throws "重计算任务不是暂停状态，不能继续". Afterwards the same four calls behave identically. obtainAllowedActions gives create=false, pause=true, proceed=false, terminate=true. obtainActionRefusals gives create mapped to "重计算任务正在运行中，不能重新创建" and proceed mapped to "重计算任务不是暂停状态，不能继续", and nothing else.

Take a code that resolves to SUSPENDING. Create is refused with "重计算任务暂停中，不能重新创建". Pause and terminate are refused with their generic "不是运行中状态" messages, because SUSPENDING is neither RUNNING nor STARTING. Proceed is refused with "重计算任务正在暂停中，请稍等". So every entry in the allowed map is false, and the refusal map has four entries.

The edge case worth pinning is a code that matches no JobStatusEnum constant. Each check throws the "状态不合法" message today. Each helper returns that message first, so the checks still throw it, every boolean is false, and the refusal map maps all four keys to that one string. A null code most likely also resolves to no constant, so it should behave the same way. That still needs checking against getInstanceByCode, but the new code adds no separate null handling, so whatever happens today keeps happening.

The callers keep compiling and behaving as before. The facade calls checkCanCreateTask, checkCanPause, checkCanProceed and checkCanTermination with the task's taskStatus and relies on the exception. Those signatures, their void return, their exception type and their messages stay identical. Nothing else in the service is touched: list, getByBid, scopeAnalyze, the status conversion and the field checks are outside this work.

The only import needed is java.util.LinkedHashMap, since Map is already imported. The header comment says the check methods reject a disallowed status by throwing. That remains true, but it should now also say that each check has a non-throwing counterpart and that the two summary methods exist, so the description of the class stays accurate. The per-method comments describing the rules move to the helpers, because that is where the rules now live.

A test should walk every JobStatusEnum constant plus one unknown code. For each, it should assert that canX returns true exactly when checkCanX does not throw. It should assert that when checkCanX throws, its message equals obtainActionRefusals' entry for that action. It should also assert that obtainAllowedActions keeps the key order create, pause, proceed, terminate. That ties the booleans, the messages and the exceptions together, so the three views can never diverge.

@@ -2,7 +2,9 @@
  * Queries recalculation task records, checks whether a job status permits an action, and maps job
  * states to recalculation states. Every lookup filters on the enabled status flag through
  * tk.mybatis Example criteria. The check methods return nothing and reject a disallowed status by
- * throwing BizException with a message. scopeAnalyze turns a front-end parameter map into
+ * throwing BizException with a message. Each check has a boolean counterpart that answers the
+ * same question without throwing, and obtainAllowedActions / obtainActionRefusals summarise all
+ * four actions for one job status. scopeAnalyze turns a front-end parameter map into
  * MetaQuery filters. The scope-field and disabled-field methods resolve field identifiers through
  * TableFieldConfigService and FieldConfigService.
  */
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,71 +281,113 @@
      * 是否可以创建任务
      */
     public void checkCanCreateTask(Integer taskStatus) {
-
-        // An unknown code throws first. After that STARTING, RUNNING, SUSPENDING, SUSPEND and
+        String refusal = createTaskRefusal(taskStatus);
+        if (refusal != null) {
+            throw new BizException(refusal);
+        }
+    }
+
+    /**
+     * 是否可以创建任务（不抛出异常）
+     */
+    public boolean canCreateTask(Integer taskStatus) {
+        return createTaskRefusal(taskStatus) == null;
+    }
+
+    private String createTaskRefusal(Integer taskStatus) {
+
+        // An unknown code is refused first. After that STARTING, RUNNING, SUSPENDING, SUSPEND and
         // STOPING each block creation with their own message, and any other known state lets
-        // creation go ahead.
+        // creation go ahead (null).
         JobStatusEnum instance = JobStatusEnum.getInstanceByCode(taskStatus);
 
         if (instance == null) {
-            throw new BizException("重计算任务状态不合法。status:" + taskStatus);
+            return illegalStatusMessage(taskStatus);
         }
 
         if (JobStatusEnum.STARTING == instance) {
-            throw new BizException("重计算任务正在启动中，不能重新创建");
+            return "重计算任务正在启动中，不能重新创建";
         } else if (JobStatusEnum.RUNNING == instance) {
-            throw new BizException("重计算任务正在运行中，不能重新创建");
+            return "重计算任务正在运行中，不能重新创建";
         } else if (JobStatusEnum.SUSPENDING == instance) {
-            throw new BizException("重计算任务暂停中，不能重新创建");
+            return "重计算任务暂停中，不能重新创建";
         } else if (JobStatusEnum.SUSPEND == instance) {
-            throw new BizException("重计算任务暂停中，不能重新创建");
+            return "重计算任务暂停中，不能重新创建";
         } else if (JobStatusEnum.STOPING == instance) {
-            throw new BizException("重计算正在终止中，请稍等");
-        }
-
+            return "重计算正在终止中，请稍等";
+        }
+        return null;
     }
 
     /**
      * 检查是否可以暂停
      */
     public void checkCanPause(Integer taskStatus) {
+        String refusal = pauseRefusal(taskStatus);
+        if (refusal != null) {
+            throw new BizException(refusal);
+        }
+    }
+
+    /**
+     * 是否可以暂停（不抛出异常）
+     */
+    public boolean canPause(Integer taskStatus) {
+        return pauseRefusal(taskStatus) == null;
+    }
+
+    private String pauseRefusal(Integer taskStatus) {
         JobStatusEnum instance = JobStatusEnum.getInstanceByCode(taskStatus);
 
         if (instance == null) {
-            throw new BizException("重计算任务状态不合法。status:" + taskStatus);
+            return illegalStatusMessage(taskStatus);
         }
 
         // Only RUNNING can be paused, and STARTING gets a "please wait" message instead of the
         // generic refusal.
         if (JobStatusEnum.RUNNING != instance) {
             if (JobStatusEnum.STARTING == instance) {
-                throw new BizException("重计算任务正在启动中，请稍等");
+                return "重计算任务正在启动中，请稍等";
             } else {
-                throw new BizException("重计算任务不是运行中状态，不能暂停");
-            }
-        }
-
+                return "重计算任务不是运行中状态，不能暂停";
+            }
+        }
+        return null;
     }
 
     /**
      * 检查是否继续
      */
     public void checkCanProceed(Integer taskStatus) {
+        String refusal = proceedRefusal(taskStatus);
+        if (refusal != null) {
+            throw new BizException(refusal);
+        }
+    }
+
+    /**
+     * 是否可以继续（不抛出异常）
+     */
+    public boolean canProceed(Integer taskStatus) {
+        return proceedRefusal(taskStatus) == null;
+    }
+
+    private String proceedRefusal(Integer taskStatus) {
         JobStatusEnum instance = JobStatusEnum.getInstanceByCode(taskStatus);
 
         if (instance == null) {
-            throw new BizException("重计算任务状态不合法。status:" + taskStatus);
+            return illegalStatusMessage(taskStatus);
         }
 
         // Only SUSPEND can be resumed, and a task still SUSPENDING is told to wait.
         if (JobStatusEnum.SUSPEND != instance) {
             if (JobStatusEnum.SUSPENDING == instance) {
-                throw new BizException("重计算任务正在暂停中，请稍等");
+                return "重计算任务正在暂停中，请稍等";
             } else {
-                throw new BizException("重计算任务不是暂停状态，不能继续");
-            }
-        }
-
+                return "重计算任务不是暂停状态，不能继续";
+            }
+        }
+        return null;
     }
 
 
@@ -350,21 +395,76 @@
      * 检查是否可终止
      */
     public void checkCanTermination(Integer taskStatus) {
+        String refusal = terminationRefusal(taskStatus);
+        if (refusal != null) {
+            throw new BizException(refusal);
+        }
+    }
+
+    /**
+     * 是否可以终止（不抛出异常）
+     */
+    public boolean canTerminate(Integer taskStatus) {
+        return terminationRefusal(taskStatus) == null;
+    }
+
+    private String terminationRefusal(Integer taskStatus) {
         JobStatusEnum instance = JobStatusEnum.getInstanceByCode(taskStatus);
 
         if (instance == null) {
-            throw new BizException("重计算任务状态不合法。status:" + taskStatus);
-        }
-
-        // The termination rules mirror checkCanPause: only RUNNING passes, and STARTING is asked
+            return illegalStatusMessage(taskStatus);
+        }
+
+        // The termination rules mirror pauseRefusal: only RUNNING passes, and STARTING is asked
         // to wait.
         if (JobStatusEnum.RUNNING != instance) {
             if (JobStatusEnum.STARTING == instance) {
-                throw new BizException("重计算任务正在启动中，请稍等");
+                return "重计算任务正在启动中，请稍等";
             } else {
-                throw new BizException("重计算任务不是运行中状态，不能终止");
-            }
-        }
+                return "重计算任务不是运行中状态，不能终止";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前状态下各操作是否可执行
+     */
+    public Map<String, Boolean> obtainAllowedActions(Integer taskStatus) {
+        // Keys keep the order create, pause, proceed, terminate. Each value is true exactly when
+        // the matching checkCan* method would not throw, so an unknown code maps every action to
+        // false.
+        Map<String, Boolean> actions = new LinkedHashMap<>();
+        actions.put("create", canCreateTask(taskStatus));
+        actions.put("pause", canPause(taskStatus));
+        actions.put("proceed", canProceed(taskStatus));
+        actions.put("terminate", canTerminate(taskStatus));
+        return actions;
+    }
+
+    /**
+     * 获取当前状态下不可执行操作的原因
+     */
+    public Map<String, String> obtainActionRefusals(Integer taskStatus) {
+        // Only refused actions appear, in the same key order as obtainAllowedActions, each mapped
+        // to the message its checkCan* method would throw. An empty map means every action is
+        // allowed.
+        Map<String, String> refusals = new LinkedHashMap<>();
+        putRefusal(refusals, "create", createTaskRefusal(taskStatus));
+        putRefusal(refusals, "pause", pauseRefusal(taskStatus));
+        putRefusal(refusals, "proceed", proceedRefusal(taskStatus));
+        putRefusal(refusals, "terminate", terminationRefusal(taskStatus));
+        return refusals;
+    }
+
+    private void putRefusal(Map<String, String> refusals, String action, String refusal) {
+        if (refusal != null) {
+            refusals.put(action, refusal);
+        }
+    }
+
+    private String illegalStatusMessage(Integer taskStatus) {
+        return "重计算任务状态不合法。status:" + taskStatus;
     }
 
     public RecalStatusEnum convertJobStatus2RecalStatus(JobStatusEnum jobStatus) {
